When a later page of a paginated list fails to load, the list simply stops at the last row it has. Nothing reacts to the failure, and scrolling further does not ask for the missing page again. The user can only reload the whole list, which loses their place, or assume that there is nothing more.

Scrolling to the end of the list again should make another attempt at the failed page and keep the rows already loaded. Lists without a failed next page should behave as they do now, and one scroll gesture should not cause repeated attempts.

The fragment collects the adapter's `loadStateFlow`, but it maps every emission to `it.refresh` before handing it to `handleLoadState`. The refresh state describes the first load of the list. The outcome of loading a following page is in the `append` state, and this collector drops it. A failed append therefore changes nothing on screen and triggers no action.

That would matter less if Paging recovered by itself, but it does not. Once an append load ends in `LoadState.Error`, further scrolling near the end does not start that load again. The library waits for `retry()` or for a new generation of data. The reloads this class already has, namely invalidation requests and base-class reloads, both go through the adapter's `refresh()`. That starts the list over instead of fetching only the page that is missing.

I want to treat the user's own gesture as the request. When scrolling comes to rest at the end of the list and the next page has failed, the fragment calls `paginatedListAdapter.retry()`. A footer row with a retry button is the other obvious choice, but it needs a new layout and a translated text, and it adds an item that the two-column grid has to span. Retrying straight from the load state collector is worse still, because without a connection every failure would immediately cause the next attempt.

Two pieces cooperate. A second collector in `onViewCreated` maps `loadStateFlow` to whether `append` is a `LoadState.Error` and stores the result in `nextPageFailed`. A `RecyclerView.OnScrollListener`, attached where the list gets its adapter, reads that field. I keep the field as an explicit condition because `retry()` covers any failed load, and this gesture should only speak for the next page. The collector runs in the view lifecycle scope like its neighbours. The adapter outlives the view, so a load state listener registered directly on the adapter would have to be removed by hand, whereas the collector ends with the view.

Take a list with 20 loaded rows whose second page fails. Today the append state becomes an error, the collector looks only at `refresh`, which is still `NotLoading`, and a swipe at row 20 does nothing. With the change, `nextPageFailed` becomes true. The next swipe ends in `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, and the failed page is requested while the 20 rows stay in place. If the user stops at row 8 instead, with more rows below the screen, `canScrollVertically(1)` returns true and no request is made.

Repeated attempts are bounded by the gesture. A retry moves the append state to loading, which clears the field, and a second failure sets it again. That failure does not change the scroll state, so nothing more happens until the user scrolls once more. A drag against the end still counts even though no row moves, because the `RecyclerView` enters the dragging state and then returns to idle. If the page fails while a fling is still settling at the end, the listener retries once as the fling stops, which seems reasonable to me.

The end check assumes that rows which are not loaded take up no space. If the paging configuration enables placeholders, the end of the list would be the end of the full data set, and a failure further up would not be retried there. The configuration probably leaves them off, but that still has to be checked. Callers that open this screen through `bundleFromNavDoc(navDoc)` have nothing to adapt, since the arguments stay as they are.

A test should use a paging source that fails its second page once. It should assert that coming to rest at the end produces exactly one further load for that page and keeps the earlier rows. It should also cover resting above the end with a failed page, and resting at the end without a failure, where no retry may happen. A source that keeps failing should show one attempt per gesture. The class comment also needs a sentence about this behaviour, because it lists the ways in which the list loads again.

@@ -3,7 +3,8 @@
  * filters in the options menu, pull-to-refresh and an empty or error message. Search text, filter
  * selection and refresh requests go to the view model. The view model's pagingFlow feeds the
  * adapter, and the adapter's refresh load state decides whether the list or the no-data title is
- * shown. Invalidation requests and base-class reloads both call the adapter's refresh. The binding
+ * shown. Invalidation requests and base-class reloads both call the adapter's refresh. A next page
+ * that failed to load is retried when the user scrolls to the end of the list again. The binding
  * exists only between onViewCreated and onDestroyView, and every collector runs in the view
  * lifecycle scope.
  */
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * True while the adapter's append load state is an error, which means that the page after the
+     * last loaded row is missing.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Paging does not repeat a failed append on its own, so coming to rest at the end of the list
+     * counts as the user's request to try that page again. Rows already loaded stay in place.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Acting only on idle gives at most one retry per gesture. A drag against the end of
+            // the list also returns to idle, even when no row moves.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) {
+                return
+            }
+            // A positive direction asks whether there is anything left below.
+            if (!recyclerView.canScrollVertically(1)) {
+                paginatedListAdapter.retry()
+            }
+        }
+    }
+
     override fun providesOptionsMenu(): Boolean = true
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,6 +216,8 @@
 
         with(binding.list) {
             adapter = paginatedListAdapter
+            // The listener goes away together with the list view, so it is never removed by hand.
+            addOnScrollListener(nextPageRetryListener)
             // A true flag gives a two-column grid; false or null gives a single column.
             layoutManager = when (navDoc.useGridLayout()) {
                 true -> GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
@@ -233,6 +260,17 @@
                 .map { it.refresh }
                 .distinctUntilChanged()
                 .collectLatest(::handleLoadState)
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The append state describes the next page. It leaves the error state as soon as a
+            // retry or a refresh starts loading.
+            paginatedListAdapter.loadStateFlow
+                .map { it.append is LoadState.Error }
+                .distinctUntilChanged()
+                .collectLatest { failed ->
+                    nextPageFailed = failed
+                }
         }
     }
 
